The base binding for the profile/video cell layout accepts whatever fifteen views its subclass hands to the constructor and stores them without question. If a subclass passes the same view for two fields, or a view that does not belong to the layout being bound, every later update to those fields quietly lands on the wrong view, and nothing points at the cause. Building the binding should fail at once, naming the position of the offending view. Correctly wired bindings, including ones that leave an optional view null, must keep working exactly as today.

Today the constructor does two things. It forwards obj, view and i to ViewDataBinding, then assigns fifteen parameters to fifteen final fields in declaration order. The Javadoc already admits the weak spot: six parameters share the AppCompatTextView type, three are FrameLayout and two are AppCompatImageView, so the compiler cannot tell a correct subclass call from a wrong one. The constructor also cannot tell. It never compares the views with each other or with the root view it receives as `view`. A subclass that passes bindings from the wrong index, or passes one text view for both tvCollectionNum and tvCommentNum, gets a binding object that looks valid. The mistake only shows later, when the cell displays wrong or missing text.

Two mistakes can be caught from inside this class without knowing any layout ids. The first is a view instance given for more than one field. Each field stands for a distinct view in the layout, so a repeat is always a wiring error. The second is a view that is not in the hierarchy under the root. That happens, for example, when a subclass reuses a view from another inflated item. I cannot catch a swap of two distinct views that both belong to the layout, because no check here knows which id each field should have. The Javadoc sentence about swaps therefore stays true and stays as it is.

I want one private static helper that takes the root and the fifteen views as varargs, in field order. It tracks the views already seen by identity, using a set built from an IdentityHashMap through Collections.newSetFromMap. View does not override equals, but identity is exactly the property I mean, so I state it directly. For each view it also walks getParent() upward and stops on reaching the root. A view equal to the root counts as inside the layout. That needs ViewParent and the java.util imports. The call sits right after super(obj, view, i) and before any field is assigned, so a rejected binding never has half its fields set.

Null entries are skipped for both checks. Some layout configurations probably leave a bound view absent. Passing null must behave as it does now, and two nulls are not a duplicate. The error is an IllegalArgumentException whose message gives the zero-based position in field order. Names would need a second array that could drift from the parameter list. The position maps directly onto the documented order.

Two inputs show the difference. Suppose a subclass passes the same AppCompatTextView as both appCompatTextView and appCompatTextView2. Today tvCollectionNum and tvCommentNum refer to one view, and the comment count overwrites the collection count. With the check, construction throws "View at position 8 is already bound to another field": flCollection is 0, so tvCollectionNum is 7 and tvCommentNum is 8. Now suppose the subclass passes, as justifyTextView, a JustifyTextView whose parent chain never reaches `view`. Today tvTitle points at a view outside the cell, and title updates go nowhere visible. With the check, construction throws "View at position 14 is not part of the bound layout".

For callers nothing else changes. ProfileBinding3 passes 0 for i and, being a layout binding, probably hands over views already inflated under the root it passes, so it keeps constructing normally. That still has to be checked against its mapping. The item code that uses the binding as ProfileBaseBinding reads the same public final fields with the same types, so it compiles and gets the same views. The walk costs at most the length of each view's parent chain per view, once per binding.

A test should inflate a small hierarchy and build a subclass with correct views to confirm nothing is thrown. It should then pass one view in two slots and expect the duplicate message with the later position. It should pass a view detached from the root and expect the layout message. It should pass null in an optional slot, such as `line`, and expect success. It should also pass the root itself as one of the views and expect success.

@@ -6,6 +6,7 @@
 package app.databinding;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 
@@ -15,6 +16,10 @@
 
 import com.ixtetec.framework.view.JustifyTextView;
 import com.ixtetec.framework.view.NetworkImageView;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public abstract class ProfileBaseBinding extends ViewDataBinding {
     public final FrameLayout flCollection;
@@ -45,6 +50,11 @@
         // i reaches ViewDataBinding as the number of observed local fields; ProfileBinding3 passes
         // 0.
         super(obj, view, i);
+        // Reject a view handed in for two fields or one that lives outside the bound layout before
+        // any field is assigned; positions in the message follow field declaration order.
+        checkWiring(view, frameLayout, frameLayout2, frameLayout3, networkImageView, appCompatImageView,
+                view2, relativeLayout, appCompatTextView, appCompatTextView2, appCompatImageView2,
+                appCompatTextView3, appCompatTextView4, appCompatTextView5, appCompatTextView6, justifyTextView);
         this.flCollection = frameLayout;
         this.frameMiddle = frameLayout2;
         this.flGood = frameLayout3;
@@ -61,4 +71,34 @@
         this.tvTimeLen = appCompatTextView6;
         this.tvTitle = justifyTextView;
     }
+
+    private static void checkWiring(View root, View... views) {
+        Set<View> seen = Collections.newSetFromMap(new IdentityHashMap<View, Boolean>());
+        for (int k = 0; k < views.length; k++) {
+            View child = views[k];
+            if (child == null) {
+                continue;
+            }
+            if (!seen.add(child)) {
+                throw new IllegalArgumentException("View at position " + k + " is already bound to another field");
+            }
+            if (!isInside(root, child)) {
+                throw new IllegalArgumentException("View at position " + k + " is not part of the bound layout");
+            }
+        }
+    }
+
+    private static boolean isInside(View root, View child) {
+        if (child == root) {
+            return true;
+        }
+        ViewParent parent = child.getParent();
+        while (parent != null) {
+            if (parent == root) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
+    }
 }
